The custom health refill on /heal only fires when a permitted player types the bare command for themselves. If a moderator heals someone else with a name after the command, the target's vanilla health is restored but their custom health stays drained. The same happens when /heal runs from the console or a command block, or through one of the command's other labels. Heals should refill custom health wherever the heal command reaches a player: the target when a name is given (only for senders allowed to heal others), and the sender when no name is given.

Right now the refill lives in onPlayerCommand, which listens to PlayerCommandPreprocessEvent. It returns early unless the player has "essentials.heal", then compares the whole message to "/heal" with equalsIgnoreCase. When they match, it sets the sender's custom health to their maximum through plugin.stats. The comment above that comparison already admits the gap: "/heal followed by a name leaves the custom value unchanged". So the second half of the feature, healing someone else, is simply missing.

There are several ways a heal can slip past that one comparison. The first is the targeted form, "/heal PlayerTwo". The second is an alias, such as "/eheal" or the namespaced "/essentials:heal". The third is an accidental trailing space, since "/heal " is not equal to "/heal". The fourth is the console: a command typed there never raises PlayerCommandPreprocessEvent, so the listener never sees it. In every one of these cases the heal command restores vanilla hearts and this plugin leaves its own pool where it was.

Take a concrete case. PlayerTwo has a MaxHealth of 40 and a Health of 12 after a fight. An operator types "/heal PlayerTwo". Today equalsIgnoreCase fails, nothing happens, and PlayerTwo keeps 12. With the change, the message splits into the label "heal" and the argument "PlayerTwo". The sender also needs "essentials.heal.others", and if they have it, PlayerTwo's Health becomes 40. A bare "/HEAL" from a player with "essentials.heal" still sets that player to their own maximum, the same as today.

I want one place that decides whether a command line is a heal at all. I will add a private helper, splitHealCommand. It trims the line, drops a leading slash if there is one, splits on runs of whitespace, lowercases the first word with Locale.ROOT, and checks it against a small fixed set of labels: heal, eheal, essentials:heal and essentials:eheal. A line with more than two words is treated as not a heal. I would rather refill nothing than guess what extra arguments mean. The helper returns the words, or null when the line is not a heal. Stripping the slash matters because player messages always carry one while console commands normally do not, and one helper has to serve both.

The labels live in a static final Set built from Arrays.asList. I do not want to scatter four string comparisons through two handlers. Locale.ROOT keeps the lowercase stable on servers running under a locale such as Turkish, where a plain toLowerCase would turn "ESSENTIALS:HEAL" into a word with a dotless i and miss the set.

Permissions follow what the heal command itself probably expects. "essentials.heal" already gates the player handler, and I keep it as the first check, with its comment unchanged and still true. For the targeted form I add a second check on "essentials.heal.others". A player who may heal only themselves and types a name gets no refill for anyone, because the heal command probably refuses them as well. In the player handler, the one-word form refills the sender and the two-word form refills the named target. The target is looked up with Bukkit.getPlayerExact, which matches the full name without regard to case. I considered partial-name matching, but a partial match can land on the wrong player and silently top up someone who was never healed. An exact name is the safer choice, even if it occasionally misses a heal that used an abbreviation.

For the console I add a second handler on ServerCommandEvent, which also covers command blocks. Its sender is a CommandSender, not a Player, so the new import is org.bukkit.command.CommandSender alongside org.bukkit.event.server.ServerCommandEvent. I still check "essentials.heal.others" on that sender. The console holds every permission, so the check costs nothing there, and a command block or other sender without the permission gets no refill. A bare "heal" from the console refills nobody, because the console has no custom health and no entry in plugin.stats.

The actual refill moves into refillCustomHealth(Player). It looks up the player's UUID and sets Health to MaxHealth, but only when plugin.stats contains that UUID. The old code called plugin.stats.get(uuid) directly. For the sender that was tolerable, because onJoin always puts an entry. A named target, however, can be any online player, and between quit and rejoin the map may not hold them, so the lookup has to tolerate a missing entry. A second helper, refillTarget(String), resolves the name and hands off to refillCustomHealth, or does nothing when no online player has that exact name. Both handlers share these two helpers, so the refill rule exists once.

The command is still never cancelled. Both handlers only read the event and update the map, and the heal command runs as before. Both handlers run at the default priority. That means the refill happens even if another plugin later cancels the command, which matches how the existing handler already behaves. I will not add priority or ignoreCancelled settings, since that would change the bare-heal behaviour too.

The map stays in step with what onQuit saves. refillCustomHealth only calls setHealth on an existing Levels entry, the same call the old code used. When the player leaves, the value is written under ".Health" as before. The stored format does not change, and the constructor call new PlayerEvents(this, data) in the main plugin class stays as it is, because the constructor and the existing handler names are untouched.

Some smaller cases are worth noting. "/heal " with a trailing space now counts, because the line is trimmed. "/heal  PlayerTwo" with two spaces still yields two words, because the split runs on \s+. "/healing" does not match, because the label must equal an entry in the set exactly. "/heal PlayerTwo extra" is three words and is ignored. A name that belongs to no online player does nothing and throws nothing. The sender can also name themselves, "/heal Me" when their own name is Me. They then need the others permission, the same as for any name, and the result is the same as the bare form.

The header comment at the top of the listener says that "death or a permitted /heal refills the custom value". I will widen it to say that a heal command, whether it targets the sender or a named player and whether it comes from a player or the console, refills the target's custom value. The comment above the old comparison describes exactly the gap this closes, so I will replace it with one that explains the bare and named forms.

A test should pin down a few things. A player with only "essentials.heal" who runs "/heal" goes from Health 12 to their MaxHealth. The same player running "/heal PlayerTwo" leaves PlayerTwo at 12. With "essentials.heal.others" added, PlayerTwo goes to 40. A console "heal PlayerTwo" also gives 40. "/eheal" and "/essentials:heal" behave like "/heal". "heal" from the console and "/heal Nobody" change nothing and raise no exception. A player absent from plugin.stats is skipped rather than causing a NullPointerException.

@@ -2,8 +2,9 @@
  * Keeps each player's entry in the shared maps in step with the server. On join it loads saved
  * values or defaults and starts the bar and the SendHealth timer. On quit it writes the values
  * back to the data file and cancels the tasks. Damage is split between vanilla health and the
- * custom health value in proportion to their sizes, and death or a permitted /heal refills the
- * custom value to its maximum.
+ * custom health value in proportion to their sizes. Death refills the custom value to its
+ * maximum, and so does a permitted heal command, for the sender when run bare or for the named
+ * player when run with a name, whether it comes from a player or from the console.
  */
 package com.selvarix.dev.sololeveling.listeners;
 
@@ -13,9 +14,14 @@
 import com.selvarix.dev.sololeveling.runnables.SendHealth;
 import com.selvarix.dev.sololeveling.stats.Levels;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,11 +30,16 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.ServerCommandEvent;
 
 public class PlayerEvents implements Listener {
 
     private final SoloLeveling plugin;
     private final DataManager data;
+
+    // Labels that count as the heal command, compared in lower case without the leading slash.
+    private static final Set<String> HEAL_LABELS = new HashSet<>(Arrays.asList(
+            "heal", "eheal", "essentials:heal", "essentials:eheal"));
 
 
 
@@ -160,17 +171,68 @@
     public void onPlayerCommand(PlayerCommandPreprocessEvent event){
 
         Player player = event.getPlayer();
-        UUID uuid = player.getUniqueId();
 
         // Only players with this permission get the refill; the command itself is not cancelled.
         if (!player.hasPermission("essentials.heal")) return;
 
-        // Matches the bare command only, so /heal followed by a name leaves the custom value
-        // unchanged.
-        if(event.getMessage().equalsIgnoreCase("/heal")){
-            plugin.stats.get(uuid).setHealth(plugin.stats.get(uuid).getMaxHealth());
-        }
-
+        String[] args = splitHealCommand(event.getMessage());
+        if (args == null) return;
+
+        // The bare command refills the sender; a name refills that player instead, which needs
+        // the permission for healing others.
+        if (args.length == 1){
+            refillCustomHealth(player);
+            return;
+        }
+
+        if (!player.hasPermission("essentials.heal.others")) return;
+        refillTarget(args[1]);
+
+    }
+
+    @EventHandler
+    public void onServerCommand(ServerCommandEvent event){
+
+        CommandSender sender = event.getSender();
+
+        String[] args = splitHealCommand(event.getCommand());
+        if (args == null) return;
+
+        // Command blocks and other senders are held to the same permission as players.
+        if (!sender.hasPermission("essentials.heal.others")) return;
+
+        // The console has no custom health of its own, so only the named form refills anything.
+        if (args.length < 2) return;
+        refillTarget(args[1]);
+
+    }
+
+    // Splits a command line into its words when the label is one of the heal commands, or returns
+    // null otherwise. A leading slash and surrounding spaces are ignored, and lines with more
+    // than a single name after the label are not treated as a heal.
+    private String[] splitHealCommand(String message){
+        String line = message.trim();
+        if (line.startsWith("/")) line = line.substring(1);
+        if (line.isEmpty()) return null;
+
+        String[] args = line.split("\\s+");
+        if (!HEAL_LABELS.contains(args[0].toLowerCase(Locale.ROOT))) return null;
+        if (args.length > 2) return null;
+        return args;
+    }
+
+    // Refills the named online player; the name must match in full, ignoring case.
+    private void refillTarget(String name){
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) return;
+        refillCustomHealth(target);
+    }
+
+    // Sets the custom value back to its maximum for players that have an entry.
+    private void refillCustomHealth(Player player){
+        UUID uuid = player.getUniqueId();
+        if (!plugin.stats.containsKey(uuid)) return;
+        plugin.stats.get(uuid).setHealth(plugin.stats.get(uuid).getMaxHealth());
     }
 
 }
